When the system destroys the address list while the editor is open on top of it, returning from the editor with a saved address loads the list twice. The rebuilt screen starts its own first load, then the editor's result immediately starts another from the beginning. Users returning on a slow connection or a low-memory device pay for a redundant request just when they expect to see their address. Coming back to a rebuilt list should cost one load. In every other case, a successful return from the editor must still refresh the list as it does today.

The list has two triggers for loading. Setting up the content view ends with a reload, and onActivityResult calls reload again whenever the result is RESULT_OK and data is present. On an ordinary visit these sit far apart in time: the first fills the screen, the second refreshes it after an address has been added or changed. Each has a good reason to exist, and neither knows about the other.

They collide when the activity is destroyed behind the editor, through memory pressure or the developer option that discards background activities. Android then rebuilds the list when the editor finishes, which runs onCreateContentView and its reload, and delivers the pending result just before onResume. The second reload follows the first almost at once. Since the list is rebuilt because the editor has gone away, the first load already starts after the editor has set its result, so the second asks for nothing new. This assumes the editor sets RESULT_OK only once the server has accepted the address, which is probably so, and which today's refresh relies on as well.

With values: take a non-null savedInstanceState, then resultCode RESULT_OK with a non-null data intent. Under the present lines reload is called once in onCreateContentView and once in onActivityResult, so twice before the screen is usable. With the change, the first call happens, the activity remembers that this load belongs to a recreation, and onActivityResult returns without a second call. One load remains. For a live instance that was created with a null savedInstanceState, the same result still calls reload, because nothing has been remembered.

The memory has to be short. A recreated list that has reached the foreground may open the editor again, and that later result needs its refresh. So I clear the flag in onResume, which comes after a pending result has been delivered and before the user can tap anything. Rotation shows why this matters: the rebuilt activity has a non-null savedInstanceState but no pending result, so the flag goes up in onCreateContentView and comes down in onResume, and the next RESULT_OK with data reloads as usual.

The other obvious shape is to mark the list as needing a load in both places and do the actual loading in onResume. That would merge the two triggers as well, but it moves the very first load later in the lifecycle for every visit, and a result handed to an activity that is already resumed would wait for the next resume. Skipping the creation load instead is worse, because at that moment the activity cannot tell whether a result is coming, and a cancelled editor would leave the list empty. Dropping only the duplicate keeps the timing of every load that remains.

Tying the flag to savedInstanceState rather than to any creation keeps the rule narrow. A pending result for a rebuilt activity normally comes with saved state. If the state were ever missing, the list would simply load twice as it does now, which is wasteful but correct. I rely on the base class handing its creation bundle through to onCreateContentView; that is probably the case given the parameter, and worth confirming, since a null there would quietly disable the saving.

Cancelled results, and results without data, still leave the list alone; I only turn that condition into an early return so the new check can follow it. One consequence deserves mention: if the creation load fails, there is no longer an accidental second attempt right behind it. The user then gets whatever the list shows for any failed first load. The screen is opened both from BalanceActivity and, with EXTRAS_EDITOR set to true, from UserInfoActivity, and the rule is the same for both because it does not depend on the mode.

A test should count first-page requests. Recreating the activity from saved state and delivering RESULT_OK with data before resume should give one. Resuming that same instance and then delivering another such result should add one more, which catches a flag that is never cleared. A fresh instance receiving RESULT_OK with data should also request again, and a cancelled result should request nothing on either instance.

@@ -3,7 +3,8 @@
  * intent extra. In pick mode, tapping an address returns it to the caller and closes the screen.
  * In edit mode, tapping opens the address editor. In both modes the footer opens the editor with
  * no address, to add one. When the editor comes back with RESULT_OK and data, the list is reloaded
- * from the first request.
+ * from the first request. The one exception is a result delivered to a screen that the system has
+ * just recreated: the load started by the recreation already covers it, so no second one is made.
  */
 package com.gardania.mymj.ui.activities.user;
 
@@ -31,6 +32,11 @@
 	public static final String EXTRAS_EDITOR = "EXTRAS_EDITOR";
 	private AddressAdapter adapter;
 	private boolean isEdit; // 是否为编辑模式
+	/**
+	 * True from the load started while recreating this screen until the screen is resumed. A result
+	 * that arrives in between was set before that load began, so the load already covers it.
+	 */
+	private boolean firstLoadCoversResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,9 @@
 
 		// Starts the first load once the list is wired up.
 		reload();
+		// With saved state, the screen may have been destroyed behind the editor, whose result is
+		// then delivered right after this and needs no load of its own.
+		firstLoadCoversResult = savedInstanceState != null;
 	}
 
 	/**
@@ -135,9 +144,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelling, or returning without data, leaves the list as it is.
-		if (resultCode == RESULT_OK && data != null) {
-			reload();
+		if (resultCode != RESULT_OK || data == null) {
+			return;
 		}
+		// The recreated screen has only just started loading; asking again would fetch the same
+		// addresses twice.
+		if (firstLoadCoversResult) {
+			return;
+		}
+		reload();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pending result is delivered before this point. Any later one comes from an editor
+		// opened after the first load, so it has to reload the list.
+		firstLoadCoversResult = false;
 	}
 
 	@Override
